An entry in the classroom exercise list hands back its parsed questions as a bare list. When that list is empty, a screen cannot tell whether the exercise has no questions or its text gave nothing usable. For screenshot exercises, a failed parse still looks like one real question. Callers also have to inspect the source value themselves to learn the layout. Let callers get, from a single parse, the questions together with the layout and whether the content was absent, unusable or fine. Anyone using the existing list call must keep getting exactly what they get today.

The entry holds its questions as raw text and parses them when asked. getUniversalQuestionBean chooses between two private parsers by comparing source with "SCREENSHOT", and both return a plain mutable list of ClassExeUniversalListBean. That list is the only thing that leaves the class, so whatever the parser learned on the way is lost by the time a screen has it.

The loss shows most clearly with regular exercises. getQuestionBean starts with an empty questionList and only does any work when questions is not empty, so an entry with no text returns an empty list. An entry with text whose parent bean comes back null, or whose parent has no question list, also returns an empty list. The first is a normal state that deserves a "no questions" message, while the second means the data is unusable and perhaps worth reloading. A caller sees the same zero-length list for both.

Screenshot exercises go wrong the other way. getCusQuestionBean wraps cusQuestionBean with the flag set to true without looking at whether the parse produced anything, so a null result still gives a list of size one. A caller checking for emptiness concludes there is something to show and only finds out otherwise on opening the wrapper. I leave that wrapper in place, because a screen may already depend on receiving it, and I report the condition beside it instead.

So I add getQuestionContent, which returns a small QuestionContent holding the list, an isCustom flag and a QuestionState of EMPTY, UNREADABLE or READY. getUniversalQuestionBean becomes a read of its list, and the choice on source moves into the new function unchanged, still an exact, case-sensitive match. The two private parsers return QuestionContent rather than a list. This way both public calls share one route through the parsers and cannot drift apart.

The obvious alternative is a separate status function next to the list call. Every call here parses the text again, so a screen wanting both answers would pay for two parses and would have to trust that questions had not been reassigned in between. Another option is returning null for unusable text, but that would change the type and the result of a function callers already use. Storing the state in a property does not appeal either: these entries arrive as an Observable of a list of ClassExeListResponse and are probably filled straight from JSON, so an extra stored field would sit among the server's own fields. QuestionContent is built per call and leaves the entry's fields alone.

One case needs a decision: regular text that parses properly but carries a question list with nothing in it. I treat that as EMPTY, because the text was understood and simply says there are no questions, which to a user is the same as no text at all. UNREADABLE is kept for text that yields no question list whatever. For screenshot exercises there is no list to count, only the one bean, so a null bean is UNREADABLE and anything else is READY. The state does not look inside a custom bean, so READY there means that it parsed, not that its contents are complete.

Some concrete values make this clearer. With source "SCREENSHOT" and questions "", the list is empty today and stays empty, and the new call adds isCustom true and state EMPTY. With the same source and text for which the parser returns null, the list today has one wrapper around a null bean; it still does, but the state is now UNREADABLE. With source "" and questions of {"questions":[]}, the regular parser gives an empty list before and after, now with isCustom false and state EMPTY. If the parent bean comes back null for some other text, the list is just as empty but the state is UNREADABLE.

I am not adding any handling for exceptions. If GsonUtils.toBean throws on malformed text instead of returning null, the exception reaches the caller of either function, as it does now, and UNREADABLE covers only the null outcomes. Which of the two it does still has to be checked. The same goes for text such as {}: it is UNREADABLE if the parent bean leaves its list null, but EMPTY if that bean starts with an empty list by default.

Tests should cover both layouts with no text, with a null parse result and with good content, checking list size, isCustom and state together. They should also pin down the regular exercise with an empty question array as EMPTY, and a lowercase "screenshot" source as the regular layout. Finally, a null custom parse should still give a list of size one from getUniversalQuestionBean, since that is the result most easily broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Classroom exercise list entry whose questions field holds raw text that GsonUtils.toBean parses
  * on demand. getUniversalQuestionBean picks the custom layout when source is SCREENSHOT and the
  * regular layout otherwise. Each call parses again and returns a new list, so nothing is cached.
+ * getQuestionContent does the same parse and also reports the layout and whether the text was
+ * absent, unusable or fine; getUniversalQuestionBean returns only its list.
  */
 package com.galrizo.book.api.response
 
@@ -34,6 +36,13 @@
      * 获取课堂练习习题的内容
      */
     fun getUniversalQuestionBean(): MutableList<ClassExeUniversalListBean> {
+        return getQuestionContent().list
+    }
+
+    /**
+     * 获取题目内容，同时说明是否为定制题以及解析状态
+     */
+    fun getQuestionContent(): QuestionContent {
         // Exact, case-sensitive match; any other source value, including an empty one, goes to the
         // regular parser.
         if (source == "SCREENSHOT") {
@@ -45,7 +54,8 @@
     /**
      *获取普通题的bean
      */
-    private fun getQuestionBean(): MutableList<ClassExeUniversalListBean> {
+    private fun getQuestionBean(): QuestionContent {
+        var state = QuestionState.EMPTY
         val questionList: MutableList<ClassExeUniversalListBean> = mutableListOf()
         if (!questions.isNullOrEmpty()) {
             val questionParentBean =
@@ -61,14 +71,22 @@
                     )
                 )
             }
+            // Text that yields no question list is unreadable; a list with nothing in it counts as
+            // empty, the same as no text at all.
+            state = when {
+                questionParentBean?.questions == null -> QuestionState.UNREADABLE
+                questionList.isEmpty() -> QuestionState.EMPTY
+                else -> QuestionState.READY
+            }
         }
-        return questionList
+        return QuestionContent(questionList, false, state)
     }
 
     /**
      * 获取定制题的bean
      */
-    private fun getCusQuestionBean(): MutableList<ClassExeUniversalListBean> {
+    private fun getCusQuestionBean(): QuestionContent {
+        var state = QuestionState.EMPTY
         val questionList: MutableList<ClassExeUniversalListBean> = mutableListOf()
         if (!questions.isNullOrEmpty()) {
             val cusQuestionBean =
@@ -81,7 +99,31 @@
                     true
                 )
             )
+            // The wrapper is kept even around a null bean, so only the state tells the two apart.
+            state = if (cusQuestionBean == null) {
+                QuestionState.UNREADABLE
+            } else {
+                QuestionState.READY
+            }
         }
-        return questionList
+        return QuestionContent(questionList, true, state)
     }
+
+    /**
+     * 题目内容的解析状态
+     */
+    enum class QuestionState {
+        EMPTY, //没有题目
+        UNREADABLE, //有内容，但没有解析出可用的数据
+        READY //解析成功
+    }
+
+    /**
+     * 一次解析得到的题目内容
+     */
+    class QuestionContent(
+        val list: MutableList<ClassExeUniversalListBean>,
+        val isCustom: Boolean, //是否为定制题
+        val state: QuestionState
+    )
 }
